The measures tab tests repeat the same plumbing at almost every step. Adding a measure always goes through the full chain of finding the FAB, opening its dialog and filling it. Deleting spells out the negative-button click each time. The chart and the dialog's text fields are cast by hand wherever they are used.

The noise buries what each step checks, and any change to how the tab is reached has to be made in many places. I want the tests to read as the user actions they describe, with every existing check kept exactly as strict as it is today.

All three tests in this class drive the measures tab the same way. A new measure is entered with fill(open(tab.findViewById(R.id.fab)), height, weight, day...), and that exact chain appears eight times across the tests. A measure is deleted with TestSupport.click(open(row(0)).getButton(DialogInterface.BUTTON_NEGATIVE)), written out twice in the first test. The chart is fetched three times as ((LineChart) tab.findViewById(R.id.chart)). The dialog's height and weight fields are cast to EditText six times, inside fill and inside the tests themselves. None of this is wrong, but the lines are long and the intent of each step, such as "add a 66 cm measure in July 2020", sits behind view lookups.

The class already uses small private helpers for this purpose: open, fill, row, stored and assertPoint. The natural fix is to extend that set rather than invent a new structure.

I will add four helpers. add(height, weight, day...) opens the FAB's dialog and fills it. delete(position) opens a row's dialog and taps the negative button. chart() returns the tab's LineChart. field(dialog, id) returns the dialog's EditText with the given id.

All of them are instance or static methods next to the existing ones. add, delete and chart need the tab and list fields that openTab sets, so they are instance methods like row and stored. field needs nothing but its arguments, so it is static like open and fill, and fill itself uses it for the height and weight fields.

I considered going further and wrapping the whole chart inspection in a helper that returns the height or weight data set. That would mean naming the data set type, which needs another charting import, and hiding which index holds heights. The comment "Data set 0 holds heights and data set 1 holds weights" explains that mapping right where the indices are used. The extra layer would save little, so I keep the index calls visible.

One naming detail matters. The first test holds the chart's LineData in a local called chart. Java would allow a local and a method to share that name, but reading chart.getDataSetCount() next to chart().getAxisLeft() would be confusing. I rename the local to data, so every data-set assertion reads data.getDataSetByIndex(...).

The varargs day parameter needs care. add simply forwards its int... day to fill, so Java passes the same array through.

For add("66", "", 2020, Calendar.JULY, 2), fill receives a day array of length three. It picks 2 July 2020 just as the current inline call does, and the chart still gets its point at about 0.5 years.

For add("72.567", "1") with no day, fill receives an empty array, day.length > 0 is false, and the date field is left as the dialog filled it. That is the same path the current fill(open(...), "72.567", "1") takes. Nothing about which button is clicked or in what order changes either. add still clicks the FAB first and fill still taps BUTTON_POSITIVE.

Some places in the rules test must stay as they are. There, the dialog is opened and kept in a variable so the test can assert it is still showing after a refused input, and then dismiss it. Those two steps keep dialog = open(tab.findViewById(R.id.fab)) followed by fill(dialog, ...), because add would not hand the dialog back. The edit step in the first test also keeps open(row(0)), since it reads the prefilled fields before filling. Only its field reads switch to field(edit, R.id.height) and field(edit, R.id.weight).

Every assertion stays with the same expected values and tolerances. That covers the row texts, the stored hundredths (7250, 950, 7300, 7256, 6410, 820), the entry counts and the assertPoint x and y values. It also covers the axis maximum of 66f * 1.1f within 0.01, the assertNull on the child's measures path and the isShowing and getError checks. The delete helper performs the same click, so the comment "The negative button of a row's dialog deletes that measure." stays true before the first delete(0).

The imports stay as they are. EditText is still needed by field, LineChart by chart(), and LineData by the renamed local. DialogInterface is still used in fill and delete.

These are test-internal private helpers, so no other file depends on them, and the test method names and their behaviour under Robolectric stay the same.

@@ -74,8 +74,8 @@
 
     /** Fills the measure dialog, picks the day when given, and taps Done. */
     private static void fill(AlertDialog dialog, String height, String weight, int... day) {
-        ((EditText) dialog.findViewById(R.id.height)).setText(height);
-        ((EditText) dialog.findViewById(R.id.weight)).setText(weight);
+        field(dialog, R.id.height).setText(height);
+        field(dialog, R.id.weight).setText(weight);
         // Without day values the date field is left as the dialog filled it.
         if (day.length > 0) {
             // day holds the year, a zero-based Calendar month constant and the day of the month.
@@ -84,6 +84,25 @@
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Returns the dialog's text field with the given id. */
+    private static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Adds a measure through the FAB's dialog; the day is given as in fill. */
+    private void add(String height, String weight, int... day) {
+        fill(open(tab.findViewById(R.id.fab)), height, weight, day);
+    }
+
+    /** Opens the row's dialog and taps its negative button, which deletes that measure. */
+    private void delete(int position) {
+        TestSupport.click(open(row(position)).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private LineChart chart() {
+        return (LineChart) tab.findViewById(R.id.chart);
+    }
+
     private View row(int position) {
         return TestSupport.row(list, position);
     }
@@ -108,7 +127,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A row's texts are the values, the kind of update and the date.
-        fill(open(tab.findViewById(R.id.fab)), "72.5", "9.5", 2021, Calendar.JULY, 2);
+        add("72.5", "9.5", 2021, Calendar.JULY, 2);
         assertEquals(Arrays.asList("72.5 cm and 9.5 kg", "Height and weight updated", "JUL 02 2021"),
                 TestSupport.texts(row(0)));
         assertEquals(View.GONE, empty.getVisibility());
@@ -117,24 +136,24 @@
         assertEquals(Integer.valueOf(950), stored(0).getWeight());
 
         // An earlier height alone: a second row, placed first on the chart's height line.
-        fill(open(tab.findViewById(R.id.fab)), "66", "", 2020, Calendar.JULY, 2);
+        add("66", "", 2020, Calendar.JULY, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        LineData chart = ((LineChart) tab.findViewById(R.id.chart)).getData();
+        LineData data = chart().getData();
         // Data set 0 holds heights and data set 1 holds weights; the empty weight adds no weight
         // point.
-        assertEquals(2, chart.getDataSetCount());
-        assertEquals(2, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         // July 2020 is about 0.5 years after the January 2020 birth and July 2021 about 1.5, so
         // the 66 cm point comes first on the height line.
-        assertPoint(0.5f, 66f, chart.getDataSetByIndex(0).getEntryForIndex(0));
-        assertPoint(1.5f, 72.5f, chart.getDataSetByIndex(0).getEntryForIndex(1));
-        assertEquals(1, chart.getDataSetByIndex(1).getEntryCount());
-        assertPoint(1.5f, 9.5f, chart.getDataSetByIndex(1).getEntryForIndex(0));
+        assertPoint(0.5f, 66f, data.getDataSetByIndex(0).getEntryForIndex(0));
+        assertPoint(1.5f, 72.5f, data.getDataSetByIndex(0).getEntryForIndex(1));
+        assertEquals(1, data.getDataSetByIndex(1).getEntryCount());
+        assertPoint(1.5f, 9.5f, data.getDataSetByIndex(1).getEntryForIndex(0));
 
         // Row 0 is still the 72.5 cm measure even after the earlier-dated 66 cm one was added.
         AlertDialog edit = open(row(0));
-        assertEquals("72.5", ((EditText) edit.findViewById(R.id.height)).getText().toString());
-        assertEquals("9.5", ((EditText) edit.findViewById(R.id.weight)).getText().toString());
+        assertEquals("72.5", field(edit, R.id.height).getText().toString());
+        assertEquals("9.5", field(edit, R.id.weight).getText().toString());
         fill(edit, "73", "9.5");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("73.0 cm and 9.5 kg", TestSupport.texts(row(0)).get(0));
@@ -142,12 +161,12 @@
         assertEquals(Integer.valueOf(7300), stored(0).getHeight());
 
         // The negative button of a row's dialog deletes that measure.
-        TestSupport.click(open(row(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        delete(0);
         // The axes' top follows the 66 cm left, no longer the deleted 73 cm.
-        assertEquals(66f * 1.1f, ((LineChart) tab.findViewById(R.id.chart)).getAxisLeft().getAxisMaximum(), 0.01f);
+        assertEquals(66f * 1.1f, chart().getAxisLeft().getAxisMaximum(), 0.01f);
         // Deleting the last row empties the list, shows the empty view again and leaves nothing
         // under the child's measures path.
-        TestSupport.click(open(row(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        delete(0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(TestSupport.read("measures/" + child.getKey(), Object.class));
@@ -156,17 +175,17 @@
     @Test
     public void aMeasureAddedAfterTheMainScreenWasCoveredShows() {
         openTab("measures-back@example.com");
-        fill(open(tab.findViewById(R.id.fab)), "70.5", "", 2021, Calendar.JANUARY, 1);
+        add("70.5", "", 2021, Calendar.JANUARY, 1);
         // Pausing, stopping, restarting and resuming stands for the main screen being covered; the
         // next measure must still reach both the list and the chart.
         main.pause().stop().restart().resume();
         TestSupport.idle();
-        fill(open(tab.findViewById(R.id.fab)), "75.5", "9.1", 2021, Calendar.JULY, 1);
+        add("75.5", "9.1", 2021, Calendar.JULY, 1);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The July measure is row 1, after the January one.
         assertEquals("75.5 cm and 9.1 kg", TestSupport.texts(row(1)).get(0));
-        assertEquals(2, ((LineChart) tab.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart().getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -178,7 +197,7 @@
         // an error and nothing is stored.
         fill(dialog, " ", "");
         assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.height)).getError());
+        assertNotNull(field(dialog, R.id.height).getError());
         assertNull(TestSupport.read("measures/" + child.getKey(), Object.class));
         dialog.dismiss();
 
@@ -187,16 +206,16 @@
         // A lone decimal point as height is refused even though the weight of 8 is valid.
         fill(dialog, ".", "8");
         assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.height)).getError());
+        assertNotNull(field(dialog, R.id.height).getError());
         dialog.dismiss();
 
         // Extra digits are cut, not rounded: 72.567 is kept as 72.56 (7256) and 12.345 as 12.34;
         // values of 1 or less are dropped, so weight 1, height 1, and the pair 1.00 and 0.5 leave
         // those fields empty.
-        fill(open(tab.findViewById(R.id.fab)), "72.567", "1");
-        fill(open(tab.findViewById(R.id.fab)), "1", "12.345");
-        fill(open(tab.findViewById(R.id.fab)), "1.00", "0.5");
-        fill(open(tab.findViewById(R.id.fab)), "64.1", "8.2");
+        add("72.567", "1");
+        add("1", "12.345");
+        add("1.00", "0.5");
+        add("64.1", "8.2");
         // Row 0 shows only the height and says Height updated because its weight of 1 was dropped.
         assertEquals(Arrays.asList("72.56 cm", "Height updated"), TestSupport.texts(row(0)).subList(0, 2));
         assertEquals(Integer.valueOf(7256), stored(0).getHeight());
